Cancelling issue creation over a drawing makes the drawing reachable for screen readers again but leaves accessibility focus wherever it was. When cancelling actually closes the page, focus should land on the visible drawing, so that screen reader users can carry on from there.

On cancel, the listener asks isIssueEmpty. If it is true, the discard dialog is shown and the page stays open; otherwise the hosting dialog is dismissed and the page closes. After either branch, a VISIBLE pdfContainer under a DrawingPdfFragment parent gets IMPORTANT_FOR_ACCESSIBILITY_YES. That only makes the drawing eligible for a screen reader. Nothing asks for focus to go there, so after the page closes the user probably has to search for the drawing.

The place that restores importance already knows the container is on screen, so the request for focus belongs there. It must not run on both branches, though: pulling focus behind a discard dialog would be worse than doing nothing. I keep the isIssueEmpty answer in pageStaysOpen before branching, because asking again after the page has closed could query a fragment that is already being torn down. I use ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, since input focus is a different thing and could disturb people who use no screen reader. The platform declines the action when touch exploration is off, so for them nothing changes. Posting it lets the current click finish, including the dismissal, before focus moves.

Take cancel with isIssueEmpty false and the container VISIBLE. Today the container becomes important and that is all; with the change it also receives the focus action shortly afterwards. With isIssueEmpty true and the same container, both versions show the discard dialog and set the importance, and no focus is requested. A container that is GONE is left alone in both.

Tests should pin down those three cases, running the main looper so the posted action executes, and check that isIssueEmpty is consulted once per cancel. The navigation button passes code 1, so it gets the new behaviour without any change on its side. What still has to be checked on a device is whether a screen reader keeps this focus once the window underneath becomes active again.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import com.heapanalytics.android.internal.HeapInternal;
@@ -39,7 +40,10 @@
                 // When isIssueEmpty is true, the discard dialog is shown and the page stays open.
                 // Otherwise the hosting dialog, if there is one, is dismissed before closePage is
                 // called with both flags false.
-                if (this.fragment.isIssueEmpty()) {
+                // The answer is kept because the accessibility step below needs it after the page
+                // may already be closed.
+                boolean pageStaysOpen = this.fragment.isIssueEmpty();
+                if (pageStaysOpen) {
                     this.fragment.showDiscardDialog();
                 } else {
                     Dialog dialog = this.fragment.getDialog();
@@ -55,8 +59,15 @@
                     // The parent is fetched again and cast, and the instanceof check just above
                     // makes the cast valid.
                     DrawingPdfFragment drawingPdfFragment = (DrawingPdfFragment) this.fragment.getParentFragment();
-                    if (drawingPdfFragment.getFragmentDrawingContainerBinding().pdfContainer.getVisibility() == View.VISIBLE) {
-                        drawingPdfFragment.getFragmentDrawingContainerBinding().pdfContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    View pdfContainer = drawingPdfFragment.getFragmentDrawingContainerBinding().pdfContainer;
+                    if (pdfContainer.getVisibility() == View.VISIBLE) {
+                        pdfContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        // Once the page is closed, screen reader focus moves to the drawing. It is
+                        // posted so that this click, including the dismissal, finishes first.
+                        if (!pageStaysOpen) {
+                            pdfContainer.post(() -> pdfContainer.performAccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+                        }
                         return;
                     }
                     return;
